The dialog tests check several visible texts of one dialog by gluing text() calls together with spaces by hand, which is noisy and easy to get wrong. A few text variants are also untested. An alert given only a message should keep the layout's button texts. Pay amounts other than 650 cents should show two decimals. onlyAdPay with finished progress should offer the claim and report it. I want a compact way to compare several texts of one dialog at once, and these cases covered, so that regressions in visible text surface in the suite.

Today every multi-text check follows one shape. It calls text(d, id) for each view, joins the results with " " and compares the whole string with one expected value. The alert test does this twice: "msg Yes No" for custom texts and "提示 确定 取消" for a null message. The pay test does it once for the item name and amount, giving "Gold 6.50". The onlyAdPay check compares the title and the pay button together as "观看广告领取 观看广告". Each of these lines repeats the dialog variable and the " " + separator for every id, so they run long. A missing separator or a wrong dialog variable would be easy to overlook.

The comparison style itself is good. A single assertEquals over a joined string shows all the texts at once when it fails, and the expected literals read like what a user sees. I keep that style and move the joining into a helper next to text and click. The helper takes a dialog and a varargs list of ids and returns their texts in id order, separated by single spaces. It relies on text for each id, so a missing id or a view that is not a TextView fails exactly as it does now.

I considered a separate assertEquals per view. It would drop the compact form the file already uses, and a failure would report only the first mismatch. It would also turn every existing joined check into several lines for no gain. A helper that returns a list and is compared with toString() would change the expected strings into bracketed forms. The existing literals then could not stay character for character. The space-joined string keeps every current expected value unchanged.

The separator logic needs care. One tempting version appends a space only when the builder is non-empty, but that drops a separator whenever the first view's text is empty. Two views with "" and "x" would then give "x" instead of " x". I base it on the loop index instead, so the number of spaces always equals the number of ids minus one, whatever the texts contain. With ids for "msg", "Yes" and "No" the helper gives "msg Yes No", exactly what the hand-written concatenation gives today. That is why the existing checks can switch over without loosening anything.

With the helper in place, I rewrite the four existing joined checks to use it and leave their expected literals as they are. This is a pure restatement: the same views, in the same order, compared with the same strings. Nothing about calls, visibility or closing changes in those tests.

Next come the gaps. The alert test covers custom message and button texts, and a null message with no button texts. It never covers a real message with no button texts. That is what most callers of a three-argument alert would pass. The null case shows that the layout supplies "确定" and "取消" for the buttons. The natural expectation for alert(activity, "msg", cb) is therefore "msg 确定 取消": only the description changes.

I also want that case to follow an alert with custom button texts. A custom "Yes"/"No" alert is opened and cancelled first, then the message-only one. This pins down that "Yes" and "No" do not carry over into the next dialog, which matters if someone ever starts reusing a dialog instance. The new test records "cancel" for the first dialog and "confirm" for the second. The whole calls list must then read "[cancel, confirm]". Order and count are checked as the file's header comment describes.

For amounts, the only figure checked today is 650 cents shown as "6.50". The quit test opens a pay dialog with 100 but never looks at the amount text. A conversion from cents can easily break in two ways: a whole amount prints as "1.0" or "1", or a sub-unit amount loses its leading zero. I add a test that opens three pay dialogs through ueDialog.pay. With 100 it expects "Gold 1.00". With 1 it expects "Gem 0.01". With 1999 it expects "Coin 19.99". Each is read through latest(), which idles the main looper, asserts the newest dialog is showing and returns it. Opening a new one while the previous one is still showing is fine, because only the newest dialog is inspected each time. No button is pressed, so calls must stay empty, and I assert that too.

The third gap is the claim path for onlyAdPay. The existing test opens onlyAdPay("1/2") and expects the title and button to read "观看广告领取 观看广告". Pressing pay then reports AD_PAY. Its comment says this is because 1/2 is not yet complete, rather than CLAIM_PAY. The complete case is only exercised through haveAdPay, where choosing the ad row turns the button into "立即领取" and pay reports CLAIM_PAY. I add a test with onlyAdPay("2/2"). It expects the same title and the claim text on the button, so texts gives "观看广告领取 立即领取". Pressing pay must then record "pay" followed by PayDialog.CLAIM_PAY. The expected calls string is built from the constant, as the file does elsewhere, so it does not depend on the constant's numeric value.

Placement follows the existing order. The helper sits after text, since it is defined in terms of it. The alert test goes right after the existing alert test, before the payListener field and its doc comment. The amounts test goes right after the pay test. The onlyAdPay completion test goes right after the test that covers the incomplete case, so the two progress states read side by side.

Each new test creates its own callbacks or reuses payListener. JUnit builds a fresh instance per test, so every new test starts with a new activity and an empty calls list. No test depends on another's leftovers. The new alert test declares its own AlertCallback, the same way the existing alert test does, instead of sharing a field. This keeps the two tests independent and matches the current style.

No comment in the file becomes false. The header still holds: tests open dialogs, idle the looper, click by resource id and check visible texts, and compare calls as a whole. The helper gets its own short doc comment saying it joins in id order and fails like text for a bad id. Each new test gets a one- or two-line comment stating the behaviour it pins. The wording matches the existing comments.

To show the effect concretely, take the pay check in the first pay test. Before, text(d, R.id.ue_dp_tv_props_name) + " " + text(d, R.id.ue_dp_tv_pay_money) yields "Gold 6.50". After, texts(d, R.id.ue_dp_tv_props_name, R.id.ue_dp_tv_pay_money) yields the same "Gold 6.50". For the new amount case with 1 cent, a correct two-decimal format yields "Gem 0.01". A format that drops the leading zero would yield "Gem .01", which the test now rejects.

@@ -61,6 +61,21 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the texts of the given views with single spaces, in the order of the ids, so several
+     * texts of one dialog can be compared at once. A bad id fails the same way as in text.
+     */
+    private static String texts(Dialog d, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(d, ids[i]));
+        }
+        return sb.toString();
+    }
+
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
     }
@@ -92,18 +107,38 @@
         };
         ueDialog.alert(activity, "msg", "Yes", "No", cb);
         Dialog d = latest();
-        assertEquals("msg Yes No", text(d, R.id.btn_alert_desc) + " " + text(d, R.id.btn_alert_confirm) + " " + text(d, R.id.btn_alert_cancel));
+        assertEquals("msg Yes No", texts(d, R.id.btn_alert_desc, R.id.btn_alert_confirm, R.id.btn_alert_cancel));
         click(d, R.id.btn_alert_confirm);
         assertFalse(d.isShowing());
         // With a null message and no button texts, the dialog keeps its layout's own texts.
         ueDialog.alert(activity, null, cb);
         Dialog d2 = latest();
-        assertEquals("提示 确定 取消", text(d2, R.id.btn_alert_desc) + " " + text(d2, R.id.btn_alert_confirm) + " " + text(d2, R.id.btn_alert_cancel));
+        assertEquals("提示 确定 取消", texts(d2, R.id.btn_alert_desc, R.id.btn_alert_confirm, R.id.btn_alert_cancel));
         click(d2, R.id.btn_alert_cancel);
         assertFalse(d2.isShowing());
         assertEquals("[confirm, cancel]", calls.toString());
     }
 
+    @Test
+    public void alertWithOnlyMessageKeepsLayoutButtonTexts() {
+        AlertDialog.AlertCallback cb = new AlertDialog.AlertCallback() {
+            public void onConfirm() { calls.add("confirm"); }
+            public void onCancel() { calls.add("cancel"); }
+        };
+        ueDialog.alert(activity, "first", "Yes", "No", cb);
+        Dialog d = latest();
+        click(d, R.id.btn_alert_cancel);
+        assertFalse(d.isShowing());
+        // A message without button texts replaces only the description; the buttons keep the
+        // layout's own texts and nothing of the earlier custom texts carries over.
+        ueDialog.alert(activity, "msg", cb);
+        Dialog d2 = latest();
+        assertEquals("msg 确定 取消", texts(d2, R.id.btn_alert_desc, R.id.btn_alert_confirm, R.id.btn_alert_cancel));
+        click(d2, R.id.btn_alert_confirm);
+        assertFalse(d2.isShowing());
+        assertEquals("[cancel, confirm]", calls.toString());
+    }
+
     /**
      * Records the pay type passed to onPayClick, so the expected strings are built from
      * PayDialog's constants.
@@ -117,7 +152,7 @@
         // The amount 650 is in cents and is shown as 6.50.
         ueDialog.pay(activity, 650, "Gold", payListener);
         Dialog d = latest();
-        assertEquals("Gold 6.50", text(d, R.id.ue_dp_tv_props_name) + " " + text(d, R.id.ue_dp_tv_pay_money));
+        assertEquals("Gold 6.50", texts(d, R.id.ue_dp_tv_props_name, R.id.ue_dp_tv_pay_money));
         // By default only the QQ row is visible; the balance and ad rows are hidden.
         assertEquals(View.VISIBLE, d.findViewById(R.id.ue_dp_rl_qq_pay).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ue_dp_rl_balance_pay).getVisibility());
@@ -127,6 +162,19 @@
         click(d, R.id.ue_dp_btn_pay);
         assertFalse(d.isShowing());
         assertEquals("[pay" + PayDialog.ALI_PAY + "]", calls.toString());
+    }
+
+    @Test
+    public void payShowsWholeAndSmallAmountsWithTwoDecimals() {
+        // Amounts are in cents: whole amounts keep two zeros and a single cent keeps its
+        // leading zero.
+        ueDialog.pay(activity, 100, "Gold", payListener);
+        assertEquals("Gold 1.00", texts(latest(), R.id.ue_dp_tv_props_name, R.id.ue_dp_tv_pay_money));
+        ueDialog.pay(activity, 1, "Gem", payListener);
+        assertEquals("Gem 0.01", texts(latest(), R.id.ue_dp_tv_props_name, R.id.ue_dp_tv_pay_money));
+        ueDialog.pay(activity, 1999, "Coin", payListener);
+        assertEquals("Coin 19.99", texts(latest(), R.id.ue_dp_tv_props_name, R.id.ue_dp_tv_pay_money));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -150,9 +198,20 @@
         // than CLAIM_PAY.
         PayDialog ad = new PayDialog(activity).setData("x", "Gold").onlyAdPay("1/2").setListener(payListener);
         ad.show();
-        assertEquals("观看广告领取 观看广告", text(ad, R.id.ue_dp_tv_title) + " " + text(ad, R.id.ue_dp_btn_pay));
+        assertEquals("观看广告领取 观看广告", texts(ad, R.id.ue_dp_tv_title, R.id.ue_dp_btn_pay));
         click(ad, R.id.ue_dp_btn_pay);
         assertEquals("[pay" + PayDialog.CLAIM_PAY + ", pay" + PayDialog.AD_PAY + "]", calls.toString());
+    }
+
+    @Test
+    public void onlyAdPayWithCompleteProgressOffersClaim() {
+        // With progress 2/2 complete, onlyAdPay keeps its title, the pay button shows the claim
+        // text, and pressing pay reports CLAIM_PAY rather than AD_PAY.
+        PayDialog ad = new PayDialog(activity).setData("x", "Gold").onlyAdPay("2/2").setListener(payListener);
+        ad.show();
+        assertEquals("观看广告领取 立即领取", texts(ad, R.id.ue_dp_tv_title, R.id.ue_dp_btn_pay));
+        click(ad, R.id.ue_dp_btn_pay);
+        assertEquals("[pay" + PayDialog.CLAIM_PAY + "]", calls.toString());
     }
 
     @Test
